Diagrams in the palette tree can be opened only by double-clicking them. Someone working from the keyboard can move the selection but cannot open the selected diagram or trigger the entry for a new one. Pressing Enter on the focused tree should do what a double-click does.

The tree already takes keyboard shortcuts: the binding just above the tooltip registration ties Ctrl+V to the tree with WHEN_FOCUSED. Nothing there handles Enter, and the class comment speaks of double-click handlers without naming a key that reaches them. Selection can follow the arrow keys, so the keyboard user gets as far as the right node and then has to pick up the mouse.

I register Enter next to Ctrl+V and hand the selected node to its own node info through handleDoubleClicked. That keeps the decision about what opening means with the node, so saved diagrams, unsaved ones and the new-diagram entry each get their existing behaviour without type checks here. A check that the file exists on disk would be wrong for this key, because it would shut out unsaved diagrams and the new-diagram entry. I prefer a binding that reacts to the key press over one that reacts to its release, since an Enter that closes a dialog could otherwise have its release land on the tree and open something by accident.

WHEN_FOCUSED matters as well: an Enter that finishes an in-place name edit belongs to the editor, not to the tree. With no selection the action returns before it touches anything. Otherwise it first leaves online test and simulation mode, because the mouse press before a double-click probably does the same, and the keyboard route should not open a diagram in a different state.

With a diagram selected, Enter currently has no binding here; afterwards handleDoubleClicked runs once with that node. With nothing selected, getLastSelectedPathComponent gives null and Enter still opens nothing. A test should pin down both cases, plus the new-diagram entry and an unsaved diagram. CopySingleDiagramAction reads the selected node from this same tree, and the new action does not itself change the selection.

@@ -4,8 +4,9 @@
  * addNewDiagram and keep them in step with saves, renames, deletes and protection changes. Unsaved
  * UntitledFile nodes are tracked in fUntitledFileMap and saved files in fDiagramList, while the
  * tree model holds the nodes themselves. Mouse, key and keyboard actions on the tree lead to node
- * popups, double-click handlers and project actions looked up by class name. Dropped file lists
- * open their non-project files, and dragging a saved diagram exports its path as a string.
+ * popups, double-click handlers and project actions looked up by class name. Enter on the focused
+ * tree runs the double-click handler of the selected node. Dropped file lists open their
+ * non-project files, and dragging a saved diagram exports its path as a string.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -329,6 +330,20 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 
 		
+		// Enter is the keyboard counterpart of a double-click. It does not use isEnabled, because
+		// the add-new entry and unsaved diagrams can be opened as well.
+		fDiagramTree.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                PaletteTreeNode selectedNode = (PaletteTreeNode) fDiagramTree.getLastSelectedPathComponent();
+                if (selectedNode == null) {
+                    return;
+                }
+                // A mouse press on the tree leaves these modes too, before the double-click.
+                Util.deactivateOnlineTestAndSimulation();
+                selectedNode.getPaletteTreeNodeInfo().handleDoubleClicked(selectedNode);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		
 		ToolTipManager.sharedInstance().registerComponent(fDiagramTree);
 		fDiagramTree.setBackground(Global.BACKGROUND_COLOR_PALETTE_TREE);
 		// Removes F2 from the tree UI's input map, where the Swing tree UI binds it to start
